A lunar sapphire geode can be carved into the world's bedrock floor. The height check only asks for 8 blocks of clearance, but a geode's radius reaches 12, and bedrock counts as replaceable. Geodes should fit within the build limits and never replace bedrock.

In `place`, the only height guard rejects an origin at or below `getMinBuildHeight() + 8`. The radius is drawn afterwards and ranges from 8 to 12, and `buildGeode` fills every position whose shaped distance is within that radius. So any geode with a radius above 8 can reach down to the world floor. `isReplaceable` accepts anything `isTerrainBlock` accepts, and `isTerrainBlock` explicitly lists `Blocks.BEDROCK`. As a result, the floor's bedrock is overwritten with basalt, calcite or sapphire, and nearer the centre with air. Nothing stops the top either. Positions above the build height read as air, are counted as replaceable, and set `placed` even though the write cannot land, which leaves a geode sliced off flat.

Take a floor at y 0, an origin at y 10 and radius 12. Today the origin passes, because 10 is above 8. The column below the centre at y 0 has a distance of 10, give or take 0.55, which falls in the calcite band of 9.2 to 10.7 for radius 12. Bedrock there becomes calcite. At y 3 the distance is 7, inside the air core below 7.7, so any bedrock left that high becomes air. With the fix, 10 minus 12 is at or below the floor, so the geode is refused. An origin at y 13 with radius 12 is accepted, because its lowest row sits at y 1.

I draw the radius before the height test so the test can use the real extent. The rule becomes: reject when `y - radius` is at or below the floor, or when `y + radius` reaches the maximum build height. For radius 8 the lower bound equals the old `+ 8` rule, so small geodes keep their current range. I also keep bedrock out of `isReplaceable` itself rather than removing it from `isTerrainBlock`. An origin resting on bedrock is still a valid terrain check there, and that predicate serves `findSurface` too. The exclusion guards dimensions where bedrock is not confined to the lowest rows.

The radius is now drawn even when the origin then fails the terrain test. That only shifts the random sequence for a geode that is not placed anyway, and the distribution stays 8 to 12. A test should pin the following down. An origin at floor plus 10 with a drawn radius of 12 returns false. An origin at floor plus 13 succeeds. A bedrock block inside a placed geode's sphere is still bedrock afterwards. An origin whose sphere crosses the build ceiling is refused.

@@ -52,9 +52,11 @@
 
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         int y = origin.getY();
-        // The origin must sit more than 8 blocks above the world floor and must itself be a
-        // terrain block.
-        if (y <= level.getMinBuildHeight() + 8) {
+        // Radius 8 to 12 blocks, from one draw.
+        int radius = 8 + random.nextInt(5);
+        // The whole sphere must fit above the world floor and below the build height, and the
+        // origin must itself be a terrain block.
+        if (y - radius <= level.getMinBuildHeight() || y + radius >= level.getMaxBuildHeight()) {
             return false;
         }
         mutablePos.set(x, y, z);
@@ -62,8 +64,6 @@
             return false;
         }
 
-        // Radius 8 to 12 blocks, from one draw.
-        int radius = 8 + random.nextInt(5);
         return buildGeode(level, mutablePos, x, y, z, radius, random);
     }
 
@@ -202,6 +202,11 @@
     }
 
     private boolean isReplaceable(BlockState state) {
+        // Bedrock counts as terrain for the origin check but is never carved, so a geode cannot
+        // open the world floor.
+        if (state.is(Blocks.BEDROCK)) {
+            return false;
+        }
         return state.isAir() || isTerrainBlock(state);
     }
 
